The PPG configuration can only go one way today. Each choice can be turned into its raw number, but a raw light-mode byte, a rate in hertz or a channel mask cannot be turned back into the matching choice. Code that gets these numbers from the device or from stored settings has to repeat the lookups itself. Unknown numbers then slip through or end up as null, and that null fails much later. I want raw values to convert back into typed choices, one at a time or all three at once. Unknown values must be rejected right away with a clear message.

The class holds three choices, each one a small enum. LightType carries a command byte, 0x05 or 0x07. FrequencyHZ carries a rate in hertz, 100 or 25. PPGChannel carries a one-byte optical mask: GREEN is 0x0F, INFRARED is 0xF0 and FULL is 0xFF. Every enum has a constructor that stores the raw value and a getValue that returns it. That is the whole contract, so the mapping only runs from constant to number. The command-building code reads the configure only through getCollectLight().getValue(), getCollectFrequency().getValue() and getCollectChanel().getValue(). The numbers go straight out to the device.

The other direction is missing. Suppose a value arrives as a plain number: the light mode the device reports, a frequency kept in preferences, a mask taken from a byte buffer. No code here turns it back into a constant. valueOf does not help, because it matches the constant name, and nobody holds the string "THREE_LIGHT_MODE" when what they hold is the byte 0x07. Ordinal matching is worse, because the ordinals have no relation to the raw values. Every caller would have to write its own loop over values() and decide for itself what to do with an unknown number. Some would return null. The setters store whatever they get, and a comment in setLightType says so. A null would then sit quietly in the configure until a command generator calls getValue on it, far from the place where the bad number entered.

So I want a lookup on each enum, keyed on the same raw value that getValue returns. I also want a static factory on the configure that takes all three raw values and gives back a fully typed instance. The lookups belong on the enums because each enum already owns its value field and knows its constants. Putting them there keeps the value table and its inverse side by side, so a new constant automatically becomes reachable from both directions. Each lookup is a plain loop over values() comparing the private value field. With two or three constants a static map would only add code and gain nothing.

For an unknown value I throw IllegalArgumentException rather than return null. Null is the failure I am trying to stop, and an exception at the point of conversion names the bad number while it is still in hand. The message includes the value. Light modes and masks are formatted in hex because they are command bytes and masks, and the frequency is shown in hertz because that is what the number means.

The signature of each lookup follows its getValue. LightType.fromValue takes a byte, FrequencyHZ.fromValue takes an int, and PPGChannel.fromValue takes an int. A caller can then feed back exactly what getValue produced, and X.fromValue(x.getValue()) == x holds for every constant.

PPGChannel needs more care, and the enum's own comment explains why: its values are masks over one byte. FULL is 0xFF and INFRARED is 0xF0, and both are negative when read as a signed Java byte. A byte read from a buffer and widened to int becomes -1 for FULL and -16 for INFRARED, and neither matches an int constant. So PPGChannel also gets a fromMask(byte) that takes the unsigned value with mask & 0xFF and then delegates to fromValue. fromValue itself stays exact, so 0x1FF is rejected instead of being quietly truncated to FULL. LightType does not need this treatment, because 0x05 and 0x07 are positive in a byte and the byte lookup compares byte to byte directly.

I considered decomposing an arbitrary mask into separate channels, for example accepting 0x03 as "some green". The enum has no constant for a partial mask, and the configure holds exactly one PPGChannel, so there is nothing to decompose into. Exact matching against the three defined masks is the honest behaviour. Zero, meaning no channel at all, is likewise rejected.

The factory, fromValues, builds a new instance and chains the three existing setters with the three lookups. This reuses the fluent style the setters already provide and adds no second path for setting the fields. The chain converts light, then frequency, then channel, so the first bad value is the one reported. Because every lookup either returns a constant or throws, an instance built this way never holds null, whatever the setters would accept.

The factory has two overloads: one with an int channel and one with a byte channel that goes through fromMask. Java's overload rules make this safe. An int literal such as 0xFF only fits the int overload, because narrowing is not applied to method arguments. A byte variable fits both, and the byte overload is more specific, so it is chosen and the sign is handled correctly. Without that overload, passing a raw buffer byte for FULL would widen to -1 and throw.

Here are two examples. fromValues((byte)0x05, 25, 0x0F) gives a configure whose toString reads SensorProUnitePPGConfigure{collectLight=TWO_LIGHT_MODE, collectFrequency=Frequency_25HZ, collectChanel=GREEN}. Today the only way to get that object is to know in advance which constants those numbers mean. In the second example, a byte b holding (byte)0xFF goes into PPGChannel.fromValue(b), which widens it to -1 and throws "Unknown PPG channel mask: 0xFFFFFFFF". PPGChannel.fromMask(b) and fromValues((byte)0x07, 100, b) both give FULL, and the latter gives the same state as a freshly constructed instance.

Nothing existing changes. The constants, their values, the defaults of three-light mode, 100 Hz and the full channel set, the setters, both getter names and toString all stay as they are. The new members are static, so they add no getter or setter pair. The Kotlin code that assigns ppgChanel as a property and the Java chains in the tests keep resolving as before. The command generators still read the same getValue results, so nothing sent to the device differs.

Several comments need updating to stay accurate. The file header describes the enums only as carrying their raw value through getValue. It should now also mention the reverse lookup and the factory. The comments inside LightType, FrequencyHZ and PPGChannel each describe what getValue yields. Each gains a sentence on what fromValue accepts, and the PPGChannel comment also says when to use fromMask instead.

A test should cover a full round trip: for every constant of every enum, fromValue(getValue()) returns that same constant. It should also check the signed-byte cases: fromMask((byte)0xF0) is INFRARED, fromMask((byte)0xFF) is FULL, and fromValue(-1) throws. Rejection cases are LightType.fromValue((byte)0x06), FrequencyHZ.fromValue(50), PPGChannel.fromValue(0) and PPGChannel.fromValue(0x1FF). Finally, fromValues with all-valid input should match the chained-setter construction already used in the device tests, field for field.

@@ -3,7 +3,9 @@
  * and the optical channel set. Each choice comes from a small enum that carries its raw value
  * through getValue. A new instance starts at three-light mode, 100 Hz and the full channel set.
  * Each setter replaces one choice and returns this for chaining. Each choice can be read through
- * two getter names that return the same field.
+ * two getter names that return the same field. The way back is also covered: each enum turns a
+ * raw value into its constant through fromValue, and fromValues builds a whole configure from
+ * three raw values. Unknown values are rejected with IllegalArgumentException and never become null.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
@@ -14,7 +16,7 @@
     public enum LightType {
         /**
          * The literals are cast to byte because Java integer literals are int; both values fit in
-         * a signed byte.
+         * a signed byte, so fromValue can compare a raw byte directly.
          */
         TWO_LIGHT_MODE((byte)0x05),
         THREE_LIGHT_MODE((byte)0x07);
@@ -28,6 +30,21 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * 根据command值获取灯光模式
+         * @param value  command值，0x05或0x07
+         * @return LightType  灯光模式
+         * @throws IllegalArgumentException if no light mode has this value
+         */
+        public static LightType fromValue(byte value) {
+            for (LightType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown PPG light mode: 0x%02X", value & 0xFF));
+        }
     }
 
     /**
@@ -40,7 +57,8 @@
      */
     public enum FrequencyHZ{
         /**
-         * getValue returns the rate in hertz, so Frequency_25HZ.getValue() is 25.
+         * getValue returns the rate in hertz, so Frequency_25HZ.getValue() is 25; fromValue takes
+         * the same rate in hertz, so fromValue(25) is Frequency_25HZ.
          */
         Frequency_100HZ(100),
         Frequency_25HZ(25);
@@ -54,6 +72,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据频率值获取采集频率
+         * @param value  采集频率hz，100或25
+         * @return FrequencyHZ  采集频率
+         * @throws IllegalArgumentException if no frequency has this value
+         */
+        public static FrequencyHZ fromValue(int value) {
+            for (FrequencyHZ frequency : values()) {
+                if (frequency.value == value) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PPG frequency: " + value + " Hz");
+        }
     }
 
     /**
@@ -67,7 +100,9 @@
     public enum PPGChannel{
         /**
          * These values are masks over one byte: GREEN sets the low four bits, INFRARED sets the
-         * high four, and FULL is their union, 0x0F | 0xF0 = 0xFF.
+         * high four, and FULL is their union, 0x0F | 0xF0 = 0xFF. fromValue matches these masks
+         * exactly as unsigned ints; a mask held in a signed byte (0xF0 and 0xFF are negative there)
+         * goes through fromMask instead.
          */
         GREEN(0x0F),
         INFRARED(0xF0),
@@ -82,6 +117,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据通道掩码获取光学通道
+         * @param value  通道掩码，0x0F、0xF0或0xFF
+         * @return PPGChannel  光学通道
+         * @throws IllegalArgumentException if no channel set has exactly this mask
+         */
+        public static PPGChannel fromValue(int value) {
+            for (PPGChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown PPG channel mask: 0x%X", value));
+        }
+
+        /**
+         * 根据字节形式的通道掩码获取光学通道
+         * @param mask  通道掩码字节，按无符号值处理
+         * @return PPGChannel  光学通道
+         * @throws IllegalArgumentException if no channel set has this mask
+         */
+        public static PPGChannel fromMask(byte mask) {
+            return fromValue(mask & 0xFF);
+        }
     }
 
     /**
@@ -156,6 +216,37 @@
     public FrequencyHZ getFrequency() { return collectFrequency; }
 
     public PPGChannel getPpgChanel() { return collectChanel; }
+
+    /**
+     * 根据原始值构建PPG采集配置
+     * @param lightValue  灯光模式command值
+     * @param frequencyValue  采集频率hz
+     * @param channelValue  通道掩码，无符号int
+     * @return SensorProUnitePPGConfigure
+     * @throws IllegalArgumentException if any value matches no constant; light is checked first,
+     *         then frequency, then channel
+     */
+    public static SensorProUnitePPGConfigure fromValues(byte lightValue, int frequencyValue, int channelValue) {
+        return new SensorProUnitePPGConfigure()
+                .setLightType(LightType.fromValue(lightValue))
+                .setFrequency(FrequencyHZ.fromValue(frequencyValue))
+                .setPpgChanel(PPGChannel.fromValue(channelValue));
+    }
+
+    /**
+     * 根据原始值构建PPG采集配置，通道掩码为字节形式
+     * @param lightValue  灯光模式command值
+     * @param frequencyValue  采集频率hz
+     * @param channelMask  通道掩码字节，按无符号值处理
+     * @return SensorProUnitePPGConfigure
+     * @throws IllegalArgumentException if any value matches no constant
+     */
+    public static SensorProUnitePPGConfigure fromValues(byte lightValue, int frequencyValue, byte channelMask) {
+        return new SensorProUnitePPGConfigure()
+                .setLightType(LightType.fromValue(lightValue))
+                .setFrequency(FrequencyHZ.fromValue(frequencyValue))
+                .setPpgChanel(PPGChannel.fromMask(channelMask));
+    }
 
     @Override
     public String toString() {
